The fragment adapter repeats the same small routines in two places each. Replacing a missing fragment list with a fresh empty one is written out once in the full constructor and again in add. The reflective steps that look up a fragment manager field, make it accessible and read it appear twice in clear, once for the added list and once for the active map. The copies can drift apart. Each routine should be written once, and the adapter should behave exactly as it does now for every caller, including after setData(null).

Two small routines are duplicated here. The full constructor checks whether the incoming list is null and swaps in a new ArrayList before storing it. The add method does the same thing through isEmpty(), which is defined as fragmentList == null, before appending. In clear, the block for "mAdded" and the block for "mActive" each call getDeclaredField on the manager's class, then setAccessible(true), then get(fragmentManager), and differ only in the field name and in the cast applied before clear(). Neither copy is wrong today, but a change to one half, such as a different fallback list type or a different way of reaching the field, would have to be made twice by hand.

For the list, I want one private helper that takes a list and returns it unchanged when it is non-null, or a new empty ArrayList when it is null. The constructor stores orNewList(fragmentList), and add reassigns fragmentList = orNewList(fragmentList) before appending. When the list is already present the helper hands back the same reference, so the reassignment in add changes nothing. I keep the behaviour that an adapter built with a caller's list adds into that very list. The screens that build the adapter pass either a prepared list or a new ArrayList, and none of them calls add; the only adapter method they call is getCount.

I do not fold the null handling into getCount or getItem. A lazily creating accessor would be tempting, since it could serve all four methods, but it would quietly move the adapter out of the isEmpty state merely because getCount was called. That state is observable. The comments define it as "True only for a null list", and getItem's null return depends on it. So getCount and getItem keep their isEmpty() checks, and setData keeps accepting null.

For clear, I add a helper that takes the manager class and a field name and returns the field's value after making it accessible. It declares throws Exception, so every reflective failure still ends in the existing catch. The class is still computed once, before the try, as objFragmentManager. That placement matters. If the adapter were built with a null manager, getClass() throws outside the try today, and moving it into the helper would silently swallow that NullPointerException. Passing the class in keeps that line where it is. The note that getDeclaredField searches only the runtime class moves into the helper, because that is where the call now lives. The comment above it is still accurate.

The order of effects in clear stays the same. mAdded is read and cleared first, then mActive. If the second lookup fails with NoSuchFieldException, or the cast to SparseArray fails with ClassCastException, the first list has already been emptied and stays emptied. That matches the method's own comment about clearing already done staying done. The early return for a null pager or a pager without an adapter is outside the touched region and is unchanged.

Some examples. Building the adapter with fm and a null list gives getCount() 0 and isEmpty() false, both before and after the change, because the constructor now gets its empty list from the helper. After setData(null), isEmpty() is true and getItem(0) returns null. A following add(f) sees a null list, the helper returns a new ArrayList, and the adapter ends up with exactly [f] and a count of 1. The old if-block produced the same result. With a caller's list of two fragments, add(f) appends to that same list object, and the caller observes a size of three either way.

Nothing outside these methods needs to change. No public name, signature or return value moves. The two helpers are private, and no new import is needed, because Field, List and ArrayList are already imported.

A test should pin down the three list states: the constructor with null, setData(null) followed by add, and a caller-supplied list that is shared after add. For clear, a fragment manager stub whose runtime class declares mAdded but not mActive should show that the added list ends up empty and that no exception escapes.

@@ -37,13 +37,10 @@
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] mTitles) {
         super(fm);
+        this.fragmentManager = fm;
         // A null list becomes an empty list, so a freshly built adapter is never in the isEmpty
         // state.
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
-        this.fragmentManager = fm;
-        this.fragmentList = fragmentList;
+        this.fragmentList = orNewList(fragmentList);
         this.mTitles = mTitles;
     }
 
@@ -69,9 +66,7 @@
     public void add(Fragment fragmet) {
         // Creates a new list only when the current one is null, so add still works after
         // setData(null).
-        if (isEmpty()) {
-            fragmentList = new ArrayList<>();
-        }
+        fragmentList = orNewList(fragmentList);
         fragmentList.add(fragmet);
     }
 
@@ -89,19 +84,29 @@
         if(viewPager==null||viewPager.getAdapter()==null){
             return;
         }
-        // getDeclaredField searches only the runtime class of the manager, not its superclasses.
         Class objFragmentManager = this.fragmentManager.getClass();
         try {
-            Field f = objFragmentManager.getDeclaredField("mAdded");
-            f.setAccessible(true);
-            ((ArrayList) f.get(fragmentManager)).clear();
-
-            f = objFragmentManager.getDeclaredField("mActive");
-            f.setAccessible(true);
-            ((SparseArray) f.get(fragmentManager)).clear();
+            ((ArrayList) readManagerField(objFragmentManager, "mAdded")).clear();
+            ((SparseArray) readManagerField(objFragmentManager, "mActive")).clear();
         } catch (Exception e) {
 
         }
+    }
+
+    // Returns the given list unchanged, or a new empty list when it is null.
+    private List<Fragment> orNewList(List<Fragment> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Reads a declared field of the fragment manager after making it accessible.
+    private Object readManagerField(Class managerClass, String name) throws Exception {
+        // getDeclaredField searches only the runtime class of the manager, not its superclasses.
+        Field f = managerClass.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(fragmentManager);
     }
 
     @Override
